The show and write methods are meant to produce the same line as the print methods, yet each carries its own copy of the text. Changing the wording of a print method silently leaves its show and write counterparts behind. Make those two groups always follow the matching print method, with today's output and signatures unchanged, and keep the comments accurate about where the text lives.

Every show and write method holds a println of the same string literal, and the comment above the show group calls them exact copies of the print methods in behaviour. Nothing in the code enforces that. The class comment admits the cost: the literal is repeated in every body, so a change of text means editing each method separately. If someone rewords printTag alone, showTag and writeTag go on printing the old text, and the statement that one call can replace another becomes false without any compile error.

I want the equivalence to come from the code, so each show and write method calls the print method with the same ending and hands over args. The pairing is already there in the names: Name, Label, Tag, Title, Marker and Caption occur in both groups. A shared constant would also remove the repeated literal, but it would tie all the wording together and still leave the bodies as separate printing statements. Forwarding expresses the narrower promise the comment makes, that a show call and its print call are interchangeable, and it needs no new member. I keep the scope to these two groups; the class comment has to say plainly that the other bodies still hold their own copy.

Two example calls show that the output stays put. At present showTitle(null) ignores the null and prints one line with the fixed literal; afterwards it passes the null to printTitle, which according to the class comment ignores its array as well, so the same single line appears. writeTag called with an array holding "a" prints that same line today and never shows the "a"; through printTag the result is identical. The gain appears with a later rewording: if printTag gets a different text, writeTag prints the old literal under the present lines and the new text under the forwarding ones.

The details to watch are small. Each forwarding method must contain only the call, because a println left beside it would give two lines instead of one. The endings must match, since a showLabel that called printName would look right today and go wrong only once the texts differ. Names, parameters and void returns stay as they are, so existing callers compile as before. Two comments need mending: the class comment can no longer claim that there are no calls between methods or that every body repeats the literal, and the show comment should describe a call instead of a copy. The write comment remains true, because the line still goes to System.out.

A test should capture standard output and check that each show and write method yields exactly one line equal to that of its print counterpart, with null, an empty array and a filled array. While all the texts are equal such a test cannot catch a crossed pairing, so the matching endings deserve a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that each ignore their argument array and print the same fixed string as
- * one line on standard output. There are no fields and no calls between methods, so no setup is
- * needed and any call order gives the same output. Each invocation adds exactly one line. The
- * literal is repeated in every body, so changing the text means editing each method separately.
+ * one line on standard output. There are no fields, so no setup is needed and any call order
+ * gives the same output. Each invocation adds exactly one line. The show and write methods call
+ * the print method with the same ending and so follow its text; every other body repeats the
+ * literal, so changing the text there means editing each method separately.
  */
 package cn.talrolor.make.filler;
 
@@ -38,58 +39,58 @@
     }
 
     /**
-     * The show methods are exact copies of the print methods in behaviour; replacing one call with
+     * The show methods call the print methods with the same ending; replacing one call with
      * another is invisible in the output.
      */
     public static void showName(String[] args) {
-        System.out.println("Hmdruy51439");
+        printName(args);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Hmdruy51439");
+        printLabel(args);
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Hmdruy51439");
+        printTag(args);
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Hmdruy51439");
+        printTitle(args);
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Hmdruy51439");
+        printMarker(args);
     }
 
     public static void showCaption(String[] args) {
-        System.out.println("Hmdruy51439");
+        printCaption(args);
     }
 
     /**
      * The write methods send their line to System.out as well; no file or other stream is opened.
      */
     public static void writeName(String[] args) {
-        System.out.println("Hmdruy51439");
+        printName(args);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Hmdruy51439");
+        printLabel(args);
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Hmdruy51439");
+        printTag(args);
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Hmdruy51439");
+        printTitle(args);
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Hmdruy51439");
+        printMarker(args);
     }
 
     public static void writeCaption(String[] args) {
-        System.out.println("Hmdruy51439");
+        printCaption(args);
     }
 
     /**
